The team list and the recommended products are both fetched a page at a time, but the mall model only sends whatever page number it is handed. Each screen has to count pages itself and must not move its counter on when a request never gets an answer, or a page is silently skipped. We want a screen to be able to ask simply for the page after the last one that was answered, for either list. Asking for a particular page must keep working exactly as it does now, and results should arrive as before.

Today getMyTeam puts its index and size into the map and sends them, and getMainLike does the same with its page and a fixed pageSize of 20. Nothing about the request is kept afterwards. When the answer comes back, requestSuccess wraps it with its function name and posts it, so the model never knows how far either list has got, and the observing screen has to know instead.

That bookkeeping is easy to get wrong. A screen that raises its counter as it sends, and then gets no successful answer, asks for one page too far on the next scroll. With recommendations, getMainLike(2) sends page 2 and is answered, then getMainLike(3) sends page 3 and fails. A screen whose counter has already moved calls getMainLike(4) next, and the twenty products of page 3 never show. The model is the one place that sees both the request and its successful reply, so it is the natural place to count.

I keep two numbers per list: the page last requested and the page last answered. The existing methods record the requested page just before sending, and requestSuccess copies it into the answered page when the reply belongs to that list. The new getNextMyTeam and getNextMainLike ask for the answered page plus one, going through the existing methods so that parameters, bean classes and the final flag stay in one place. In the example above, the answered page is 2 after the first reply; the failed request leaves it at 2, and the next call sends page 3 again with pageSize 20.

A single counter raised on sending would be shorter, but it needs undoing on failure, and that means hooking into whatever the base view model does with errors, whose shape I would have to check first. Counting only on success needs no failure hook at all. Recognising the reply relies on funName being the endpoint URL, which the header comment supports, since it says the activities switch on these same strings. I put the two URLs into private constants so that the request and the comparison cannot drift apart, and extend that comment. The string values stay the same, so those switches still match.

The answered page is updated before the value is posted. An observer that reacts to a reply by immediately asking for more therefore gets the following page and not the one it has just received. The fields are volatile because the reply may be delivered on another thread than the one making the call; postSetValue hints at that, though I am only inferring it.

Before any reply, the answered page is 0 and the next page is 1. I do not know for certain whether the server counts from 0 or 1, so I do not add a refresh method that would have to decide. A screen reloads with an explicit first page as it does now, and the count follows: after an answered getMyTeam(1, 10), getNextMyTeam(10) sends pageIndex 2 and pageSize 10. The team size stays an argument because getMyTeam takes it from the caller; changing it midway would shift the page boundaries, so the comment asks for the same size throughout.

Overlapping requests for one list remain the caller's concern. Two quick calls for the next page both ask for the same page, and asking for more while a reload is still pending can record the wrong page, because replies carry no page number that I can rely on here. The comments say to wait for the earlier reply. An empty page also counts as answered, so recognising the end of the list stays with the screen.

A test should pin the request parameters: page 3 after an answered page 2, page 3 again when that request gets no successful reply, and page 2 after a reload of page 1 is answered. It should also check that a reply for one list leaves the other's count alone, and that every reply is still posted with its funName and data unchanged.

@@ -4,7 +4,8 @@
  * the endpoint URL and the bean class the reply is parsed into. Results come back through
  * requestSuccess, which pushes them onto the one shared baseLiveData stream. The activities
  * observing that stream switch on funcType against these same URL strings, so a URL changed here
- * must also change in those switches.
+ * must also change in those switches. requestSuccess recognises the two paged lists by the same
+ * strings.
  */
 package com.sd.whalemall.ui.shopmall;
 
@@ -25,6 +26,18 @@
 
 public class MallModel extends BaseBindingViewModel {
 
+    private static final String MY_TEAM_URL = "https://mall.example/api/UserRelation/MyTeamListGet";
+    private static final String MAIN_LIKE_URL = "https://mall.example/api/ProductOrder/GetClientRecommendProducts";
+
+    /**
+     * Page last asked for and page last answered, per list. Only a successful reply moves the
+     * answered page, so a failed page is asked for again.
+     */
+    private volatile int myTeamRequestedPage;
+    private volatile int myTeamAnsweredPage;
+    private volatile int mainLikeRequestedPage;
+    private volatile int mainLikeAnsweredPage;
+
     public MallModel(Application application) {
         super(application);
     }
@@ -32,10 +45,15 @@
     /**
      * Every successful reply, whatever the endpoint, is wrapped with its function name into one
      * BaseBindingLiveData, so a screen's single observer receives all results and must tell them
-     * apart itself.
+     * apart itself. The answered page is noted first, so an observer may ask for the next one.
      */
     @Override
     public void requestSuccess(String funName, Object data) {
+        if (MY_TEAM_URL.equals(funName)) {
+            myTeamAnsweredPage = myTeamRequestedPage;
+        } else if (MAIN_LIKE_URL.equals(funName)) {
+            mainLikeAnsweredPage = mainLikeRequestedPage;
+        }
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funName, data));
     }
 
@@ -77,8 +95,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", index);
         map.put("pageSize", size);
-        sendStandardGetRequest("https://mall.example/api/UserRelation/MyTeamListGet"
+        myTeamRequestedPage = index;
+        sendStandardGetRequest(MY_TEAM_URL
                 , map, MyTeamBean.class, false);
+    }
+
+    /**
+     * Asks for the team page after the last answered one, or page 1 if none was answered yet.
+     * Use the same size as for the earlier pages, and wait for a pending team reply first.
+     */
+    public void getNextMyTeam(int size) {
+        getMyTeam(myTeamAnsweredPage + 1, size);
     }
 
     public void getMineLevel(){
@@ -93,7 +120,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 20);
-        sendStandardGetRequest("https://mall.example/api/ProductOrder/GetClientRecommendProducts", map, MainGuessLikeBean.class, true);
+        mainLikeRequestedPage = page;
+        sendStandardGetRequest(MAIN_LIKE_URL, map, MainGuessLikeBean.class, true);
+    }
+
+    /**
+     * Asks for the recommendation page after the last answered one, or page 1 if none was
+     * answered yet. Wait for a pending recommendation reply first.
+     */
+    public void getNextMainLike() {
+        getMainLike(mainLikeAnsweredPage + 1);
     }
 
     public void sendMessageVisit(String code){
